The initial WADL location is filled in only when the user starts the wizard from a .wadl file itself. If they start it from the folder that holds the WADL, or from the project, the field stays empty and they have to browse for a file that is often the only candidate. When the selection is a folder or a project in the chosen project and exactly one .wadl file lies below it, that file's project-relative path should be proposed. With no match or several matches the field should stay empty, and the existing behaviour for a selected file should not change.

Today compute does two things before it proposes anything. It checks that the project the model adapts to has the same name as the project of the first selected element. It then adapts the model to an IFile and returns that file's project-relative portable path, but only if the file exists and its extension is exactly "wadl". In every other case it returns the empty string.

The model probably adapts to an IFile only when the selection is a file. So a user who right-clicks a folder such as src/main, or the project node, gets an empty field even when that folder holds a single api.wadl. That is the gap. The wizard knows where the user is pointing but does not look inside it.

What I want is a fallback after the existing file check. If no .wadl file is selected directly, I take the selected resource itself. If it is an accessible IContainer, I search below it for .wadl files. If exactly one turns up, its project-relative path is the proposal. If none or more than one turns up, the result stays "", because choosing one of several files would be a guess the user has to undo.

To get the selected resource I need the same lookup that getProject already performs: first element, IAdaptable, getAdapter(IResource.class). Rather than copy that block, I move it into a private static getSelectedResource that returns the IResource or null. getProject then becomes a thin wrapper that takes the project name from that resource. getProject is public and static and has the same signature, and it returns the same name or "" for every input. A null selection, a non-structured selection, a non-adaptable element and an element with no resource adapter all still end in "", so nothing that calls it notices a difference.

The project guard stays as it is and covers the new path too. initialProjectName comes from the same first element that getSelectedResource returns. So when the names match, the selected container lies inside the model's project, and a path relative to that project is meaningful. I do not need a second comparison.

For the search I use IResource.accept with an IResourceVisitor collecting into a small list. I considered walking IContainer.members() by hand, but the visitor already handles recursion, and returning false from visit skips a subtree. I use that to skip derived and team-private resources, so build output and copies in version-control metadata do not count as a second match. Once two matches have been collected, every further visit returns false, so no more subtrees are entered. Siblings are still visited, but only shallowly. accept throws CoreException, for example on a resource that went away while the search ran. I treat that as "no proposal" and return null, which fits compute's habit of falling back to "". I also check isAccessible before searching, so a closed project does not reach accept at all.

The extension test in the visitor matches the existing one: "wadl".equals(getFileExtension()), exact and case-sensitive. The comment on the file check stays true, and both paths agree on what counts as a WADL file. Making the test case-insensitive would be a separate decision and would change which directly selected files are accepted today.

Two examples. Suppose the selection is the folder src/main in project P, the model is set to P, and the folder holds api.wadl and readme.txt. Today op.adapt(IFile.class) probably yields null, so compute returns "". With the fallback, the visitor finds one match and compute returns "src/main/api.wadl". Now suppose the selection is P itself, and P holds a/one.wadl and b/two.wadl. Today the result is "". Afterwards the visitor collects two matches, findSingleWadlFile returns null, and the result is still "". A directly selected api.wadl still takes the first branch and gives the same path as today, and a selected api.xml is a file, not a container, so it still gives "".

Refreshing needs no change. The listener already re-runs compute when WadlLocation or Project changes. Switching the Project property to another project makes the name check fail and the result is "", as it is now. The selection itself is fixed for the life of the wizard, so there is nothing new to listen to, and dispose stays as it is.

New imports are needed for IContainer and IResourceVisitor from org.eclipse.core.resources, CoreException from org.eclipse.core.runtime, and ArrayList and List from java.util. All of them come from libraries the file already depends on. The header comment currently says that only a selected file is proposed, so I extend it and the class Javadoc to describe the container case.

A test should pin down five cases. A folder with one .wadl file gives that file's portable project-relative path. A folder with two gives "". A .wadl file inside a derived folder is ignored. A directly selected file still behaves exactly as before, including the case-sensitive rejection of api.WADL. A selection whose project differs from the model's project must also still give "" even when the container holds a single WADL.

@@ -2,17 +2,25 @@
  * Computes the initial WADL location as the project-relative path of a selected .wadl file. It
  * recomputes that value whenever the WadlLocation or Project property changes. compute adapts the
  * model to its chosen project and to the selected file. It proposes the file only if that project
- * is the one the selection came from. The listener attached in initInitialValueService must be
- * detached in dispose under the same two property names.
+ * is the one the selection came from. When no .wadl file is selected but a folder or the project
+ * is, it proposes the single .wadl file found below that container, and nothing if there are
+ * several. The listener attached in initInitialValueService must be detached in dispose under the
+ * same two property names.
  */
 package oracle.eclipse.tools.jaxrs.wadl.model.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.jaxrs.wadl.model.IWadl2JavaModel;
 import oracle.eclipse.tools.jaxrs.wadl.model.Wadl2JavaModelResource;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,7 +31,8 @@
 import org.eclipse.sapphire.PropertyContentEvent;
 
 /**
- * Computes the initial WADL location
+ * Computes the initial WADL location from the selected .wadl file, or from the only .wadl file
+ * below a selected folder or project
  * 
  *
  */
@@ -69,6 +78,15 @@
                 // portable form with forward slashes.
                 return f.getProjectRelativePath().toPortableString();
             }
+            // No .wadl file is selected directly. A selected folder or project proposes the one
+            // .wadl file below it; the project check above already keeps it in the same project.
+            IResource selected = getSelectedResource(opResource.getSelection());
+            if (selected instanceof IContainer && selected.isAccessible()) {
+                IFile found = findSingleWadlFile((IContainer) selected);
+                if (found != null) {
+                    return found.getProjectRelativePath().toPortableString();
+                }
+            }
         }
         return ""; //$NON-NLS-1$
     }
@@ -78,19 +96,58 @@
      * element, adapted to IResource, gives its project's name, or an empty string if none.
      */
     public static String getProject(ISelection selection) {
+        IResource resource = getSelectedResource(selection);
+        IProject project = resource != null ? resource.getProject() : null;
+        if (project != null) {
+            return project.getName();
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the first selected element adapted to IResource, or null if the selection is not
+     * structured, is empty, or its first element does not adapt.
+     */
+    private static IResource getSelectedResource(ISelection selection) {
         if (selection != null && selection instanceof IStructuredSelection) {
             Object obj = ((IStructuredSelection) selection).getFirstElement();
             if (obj instanceof IAdaptable) {
                 IAdaptable adaptable = (IAdaptable) obj;
-                IResource resource = adaptable
-                        .getAdapter(IResource.class);
-                IProject project = resource != null ? resource.getProject() : null;
-                if (project != null) {
-                    return project.getName();
-                }
+                return adaptable.getAdapter(IResource.class);
             }
         }
-        return ""; //$NON-NLS-1$
+        return null;
+    }
+
+    /**
+     * Searches the container and its subfolders for files with the exact extension "wadl",
+     * skipping derived and team-private resources. Returns the file only if exactly one is found,
+     * and null if there is none, more than one, or the container cannot be visited.
+     */
+    private static IFile findSingleWadlFile(IContainer container) {
+        final List<IFile> matches = new ArrayList<IFile>(2);
+        try {
+            container.accept(new IResourceVisitor() {
+
+                public boolean visit(IResource resource) {
+                    // Once two matches are known the answer is null, so nothing more is entered.
+                    if (matches.size() > 1 || resource.isDerived()
+                            || resource.isTeamPrivateMember()) {
+                        return false;
+                    }
+                    if (resource.getType() == IResource.FILE) {
+                        if ("wadl".equals(resource.getFileExtension())) {
+                            matches.add((IFile) resource);
+                        }
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        } catch (CoreException e) {
+            return null;
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
     }
 
     @Override
